The country search takes an argument named `number`, yet it hands whatever is typed straight to the name search. A user who types a dialing code such as "+374", "00 44" or "7 (495)" therefore finds no country, or only countries whose names happen to contain those characters. The search should recognise input that is a dialing number and return the countries whose calling code it starts with, picking the longest code that matches. Input that is not a dialing number, or that matches no code, should behave exactly as it does today.

Today `searchCountries` is a one-line pass-through: it calls `messageDao.searchByName(number)` and returns the result. The parameter is called `number`, which suggests callers feed it what the user types into a phone-number or country-picker field. Yet nothing in the method treats that text as a number. A search for "+374" goes to the name lookup, and a name lookup will probably return nothing for that string. That is the gap. The store already has `findByCode(int)`, exposed as `getCountriesByCode`, so the data needed to answer a numeric query is already there. The search just never uses it.

I want the search to decide what kind of input it has received. If the text reads as a dialing number, the method should resolve it against calling codes. Otherwise it should keep calling `searchByName` with the argument unchanged, so name searches return the same results as before.

Deciding that the text is a dialing number needs a small normaliser. I trim the input. Then I drop one leading "+", or the "00" international prefix, but only when something follows the "00". The remaining characters must be digits, optionally broken up by spaces, dashes, dots or parentheses, since people type numbers with those. Any other character, such as a letter, makes the text a name query, and the normaliser returns null. I also return null when no digits are left, or when the first digit is 0. No calling code starts with 0, so such input is more likely a local number or noise, and the name search handles it as it does today. A null argument also goes through this path and reaches `searchByName(null)` unchanged, which keeps today's behaviour for that case.

Once I have the digits, the matching problem is prefix resolution. Calling codes are not fixed length: "7", "44", "374". Some data sets also store four-digit codes for places that share a one-digit zone. Someone typing a full number like "37410123456" means the code at the front, and the only reliable way to find it is to try the longest plausible prefix first and shorten it until `findByCode` returns something. I cap the prefix at four digits with a constant, because nothing longer is a calling code and every extra attempt is another database query. At most four `findByCode` calls happen per search, each for a shorter prefix.

Taking the longest match matters. If I tried the shortest prefix first, "+1242" would resolve to everything under code 1 even when the data holds a more specific entry for 1242. If I took only the exact full input, "+37410" would match nothing. Longest prefix satisfies both.

When the digits match no code at any length, I fall back to `searchByName(number)` with the original argument rather than returning an empty list. That way a numeric string that matches no code but appears in country names still finds what it found before, and a search that matches no code never returns less than it used to.

The new helpers are private. The prefix lookup is an instance method called from inside the synchronized `searchCountries`, so every `findByCode` call still runs under this instance's lock. That matters because the class comment explains that the stores share a database that `isEnabled` closes. The normaliser touches no state and can be static. I guard the prefix loop against a null list from `findByCode`, because I cannot be sure the store never returns one. If nothing matches, the helper returns an empty list from `Collections.emptyList`, which needs a new import. That empty list never reaches callers, because the search falls back on it. The comment inside `searchCountries` describes the old pass-through and the header comment does not mention the search, so both have to say what the method now does.

Four examples. With "+374 10", the method today calls `searchByName("+374 10")`. With the new lines, the digits are "37410". The lookup tries 3741, then 374, and if the table holds Armenia under 374 it returns that list and stops. With "00 44", today the name search gets "00 44". Now the "00" is stripped, the digits are "44", and the lookup tries 44 and returns the countries stored under it. With "Arm", the letter stops the normaliser, so `searchByName("Arm")` runs exactly as before. With "+" alone, no digits remain, so the name search receives "+" as today.

Nothing in the caller changes. The application constructs the store with the no-argument constructor and uses it through `ItemService`, and `searchCountries` keeps its signature and return type. Only numeric queries return different results, and those results are the point of the change.

A test should pin down several cases. The longest match wins over a shorter one when both codes exist. A full subscriber number resolves to its leading code. Separators and the "+" and "00" prefixes are accepted. Input with a leading 0 or any letter goes to the name search untouched. A numeric input with no code match returns what `searchByName` returns. It would also be worth checking that a very long digit string triggers at most four code lookups.

@@ -1,7 +1,8 @@
 /*
  * Exposes country lookups and account-settings storage as an ItemService by delegating to
  * CountryStore and UserCredentialsStore. Every lookup and write is synchronized on this instance,
- * and isEnabled closes the shared AccountDatabaseHelper.
+ * and isEnabled closes the shared AccountDatabaseHelper. A country search that reads as a dialing
+ * number is resolved against country codes by longest prefix before falling back to the name search.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -13,6 +14,7 @@
 import com.zalrebex.zangi.core.model.country.Country;
 import com.zalrebex.zangi.core.service.ItemService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationStore extends CoreServiceBase implements ItemService {
@@ -20,6 +22,10 @@
 	CountryStore messageDao = null;
 	private UserCredentialsStore chatDao = null;
 	Country current = null;
+
+	/** Calling codes are never longer than this many digits. */
+	private static final int MAX_CODE_DIGITS = 4;
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	/**
 	 * Both stores are created once, from the application context, and reused for every call.
@@ -65,8 +71,18 @@
 	
 	@Override
 	public synchronized List<Country> searchCountries(String number) {
-		// The argument is passed unchanged to searchByName.
-		return messageDao.searchByName(number);
+		// Input that reads as a dialing number ("+374...", "00374..." or plain digits) is matched
+		// against country codes by longest prefix. Anything else, or a number that matches no code,
+		// is passed unchanged to searchByName.
+		String digits = extractDialingDigits(number);
+		if (digits == null) {
+			return messageDao.searchByName(number);
+		}
+		List<Country> byCode = findByLongestCodePrefix(digits);
+		if (byCode.isEmpty()) {
+			return messageDao.searchByName(number);
+		}
+		return byCode;
 	}
 
 	@Override
@@ -91,4 +107,49 @@
 			chatDao.updateCredentials(accountSettings);
 		}
 	}
+
+	/**
+	 * Tries the first MAX_CODE_DIGITS digits as a country code, then one digit fewer, and so on,
+	 * returning the first non-empty result. Called with this instance's lock held.
+	 */
+	private List<Country> findByLongestCodePrefix(String digits) {
+		for (int length = Math.min(MAX_CODE_DIGITS, digits.length()); length > 0; length--) {
+			int code = Integer.parseInt(digits.substring(0, length));
+			List<Country> countries = messageDao.findByCode(code);
+			if (countries != null && !countries.isEmpty()) {
+				return countries;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the digits of a dialing number without the leading "+" or "00" prefix and without
+	 * spaces, dashes, dots or parentheses, or null when the text is not a dialing number.
+	 */
+	private static String extractDialingDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		} else if (value.startsWith(INTERNATIONAL_PREFIX) && value.length() > INTERNATIONAL_PREFIX.length()) {
+			value = value.substring(INTERNATIONAL_PREFIX.length());
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		// No calling code starts with 0, so such input is left to the name search.
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			return null;
+		}
+		return digits.toString();
+	}
 }
